The way SimpleDeviceView lays itself out per style is hard to follow. What CARD, DIALOG and FEATURE_SCREEN look like is spread over separate style comparisons in the layout code and the state label check, so a reader has to work each condition out to picture a single style. The enlarged title and subtitle text is also spelled out step by step for each. We want each style's appearance to be readable in one place, with the layout code free of style-by-style comparisons. Nothing should change on screen or for existing callers.

The Style enum today is three bare constants, and its comment carries the description of what they mean: CARD is horizontal with start-aligned text and no state label, DIALOG is the centred vertical layout with the 80 dp image. The code that makes this true sits elsewhere. I want the constants themselves to say it, because a comment beside three empty names cannot be checked against behaviour without hunting for every comparison.

Those comparisons come in two flavours. Orientation, text gravity, title alignment and the state label condition all ask whether the style is CARD. The image size and the top padding ask whether it is FEATURE_SCREEN. DIALOG is never named in any of them, so its look is whatever falls out when it is neither of the others. It is vertical because it is not CARD, and it has no top padding because it is not FEATURE_SCREEN. That is the awkward part: the style that needs the most inference has no line of its own.

The cause is that per-style data is written as control flow. Each ternary in applyLayoutStyle picks one of two constants, and the choice depends on nothing but an enum value that is fixed when the view is built. That is a table, and a Java enum with final fields is the natural way to write a table keyed by its own constants. So I give Style a constructor taking orientation, text gravity, title alignment, whether the state label is shown, whether the layout is compact, and the top padding in dp.

I consider a switch inside applyLayoutStyle with one case per style. It would gather most of the values, but bindDevice also depends on the style through the label condition, so a second decision would remain there. It would also repeat the setter calls in each case. Constant-specific methods on the enum are another option, but nothing here varies in behaviour, only in values, so plain fields are the smaller tool.

I keep the fields private. The enum is nested in the view, so the view can read them directly, and no caller gains new surface that it might start to depend on. The constants keep their names and their order, so a caller that passes SimpleDeviceView.Style.CARD or SimpleDeviceView.Style.DIALOG compiles as before, and so does Kotlin code that returns a Style from a function.

The image size is different from the other values. Two styles force the image to 80 dp, while FEATURE_SCREEN sets no size at all and leaves the layout params alone. Storing an image size per style would force me to invent a marker meaning "leave it", or to copy a number that probably lives in the layout resource. The same branch also chooses between shrinking the image and enlarging the text, so a single compact flag describes it honestly. The 80f literals stay where they are.

The other arm of that branch has its own repetition. For the title it sets a pixel text size, fetches and casts the layout params, sets a top margin and puts the params back. Then it does the same for the subtitle, reassigning the same local variable. Only the view, the dimension resource and the margin differ. With the comparisons gone this would be the one noisy part left in the style layout, so I fold it into a small private method that takes exactly those three things and call it twice.

That helper takes a TextView, which needs an import. Both binding fields already receive setTextSize with a unit and a size, so they are almost certainly TextViews or subclasses of it. The cast to LinearLayout.LayoutParams moves into the helper unchanged, as does the final setLayoutParams call, so the layout requests happen as they do now.

Take CARD first. Under the present lines the orientation ternary gives LinearLayout.HORIZONTAL, the text layout gets Gravity.START, the title gets View.TEXT_ALIGNMENT_TEXT_START, the image becomes 80 by 80 dp because CARD is not FEATURE_SCREEN, and the top padding is 0. If the presenter has a state label, the condition is still false, so the icon branch runs. Under the new lines the CARD constant holds those same three constants, false for the state label, true for compact and 0f for the padding, and each is used at the same point.

FEATURE_SCREEN is the opposite case. Today it gets LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, View.TEXT_ALIGNMENT_CENTER, a 30 dp top padding, a title with an 8 dp top margin and a subtitle with a 4 dp one. Afterwards its constant gives the same orientation, gravity, alignment and 30f, its compact flag is false, and the two helper calls pass 8f and 4f with the same dimension resources. The order of title before subtitle is kept.

The padding value deserves a second look for its type. The present expression mixes 30f and the int 0, and Java promotes that to float, so dpToPixelsInt receives 0f for CARD and DIALOG. A float field holding 0f therefore passes the identical argument. The example comment above setPadding stays true, as does the one above the label condition, because neither describes how the choice is made, only what comes out.

Null is the one input that behaves differently. At present a null style would slip through every comparison and end up looking like DIALOG, because it equals neither constant. Reading a field from it throws instead. I accept that: the callers I know of name a constant or pass the result of a Kotlin function whose return type is non-null, and null has no stated meaning as a style. The default value of the style field is FEATURE_SCREEN, so views built without a style are unaffected.

Timing matters too, since applyLayoutStyle runs during construction. The values live in the enum constants, which are fully built before anyone can pass one, so nothing depends on the initialisation order of the view or of a subclass such as LightSeekBarDeviceViewImpl. One thing to check is lint: setOrientation and setTextAlignment may expect annotated constants, and an int field could draw a warning there, though it compiles.

A test should build the view once per style and pin down orientation, title alignment, image size and top padding, with DIALOG included, as it is the style the old conditions never name. A second test should bind a presenter that has a state label and a visible state, and check that CARD shows the icon while the other two show the label. For FEATURE_SCREEN the title and subtitle margins are worth asserting as well, because swapping the two helper calls' arguments is the easiest slip to make here.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import adapters.AdapterHost;
 import ui.adapters.BasePresenter;
@@ -43,14 +44,62 @@
 public class SimpleDeviceView extends LinearLayout implements DeviceViewListener, AdapterHost<BasePresenter> {
 
     /**
-     * Chosen only through the Style constructor; the other constructors keep FEATURE_SCREEN. CARD
-     * lays out horizontally with start-aligned text and never shows the state label. DIALOG keeps
-     * the centered vertical layout but uses the smaller 80 dp image.
+     * Chosen only through the Style constructor; the other constructors keep FEATURE_SCREEN. Each
+     * constant holds the values in which the styles differ. CARD lays out horizontally with
+     * start-aligned text and never shows the state label. DIALOG keeps the centered vertical
+     * layout but uses the smaller 80 dp image.
      */
     public enum Style {
-        FEATURE_SCREEN,
-        CARD,
-        DIALOG;
+        FEATURE_SCREEN(
+                LinearLayout.VERTICAL,
+                Gravity.CENTER_HORIZONTAL,
+                View.TEXT_ALIGNMENT_CENTER,
+                true,
+                false,
+                30f),
+        CARD(
+                LinearLayout.HORIZONTAL,
+                Gravity.START,
+                View.TEXT_ALIGNMENT_TEXT_START,
+                false,
+                true,
+                0f),
+        DIALOG(
+                LinearLayout.VERTICAL,
+                Gravity.CENTER_HORIZONTAL,
+                View.TEXT_ALIGNMENT_CENTER,
+                true,
+                true,
+                0f);
+
+        private final int orientation;
+
+        private final int textGravity;
+
+        private final int titleAlignment;
+
+        /**
+         * When false, the state icon is shown even if the presenter has a state label.
+         */
+        private final boolean showsStateLabel;
+
+        /**
+         * Compact styles shrink the image and keep the text as the layout defines it; the others
+         * keep the image and enlarge the text.
+         */
+        private final boolean compact;
+
+        private final float topPaddingDp;
+
+        Style(int orientation, int textGravity, int titleAlignment, boolean showsStateLabel,
+                boolean compact, float topPaddingDp) {
+            this.orientation = orientation;
+            this.textGravity = textGravity;
+            this.titleAlignment = titleAlignment;
+            this.showsStateLabel = showsStateLabel;
+            this.compact = compact;
+            this.topPaddingDp = topPaddingDp;
+        }
     }
 
     private FadeController imageHelper;
@@ -139,7 +188,7 @@
             // Example: a presenter with a state label shows the label layout in FEATURE_SCREEN or
             // DIALOG, but in CARD it shows the state icon instead, tinted with the same state
             // color.
-            if (adapter.hasStateLabel() && style != Style.CARD) {
+            if (adapter.hasStateLabel() && style.showsStateLabel) {
                 binding.stateLabelLayout.setVisibility(View.VISIBLE);
                 binding.stateIcon.setVisibility(View.GONE);
                 binding.stateLabel.setText(adapter.getStateLabel());
@@ -241,37 +290,41 @@
      * Runs once from initViews during construction.
      */
     protected void applyLayoutStyle() {
-        setOrientation(style == Style.CARD ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        setOrientation(style.orientation);
 
         setGravity(Gravity.CENTER_HORIZONTAL);
-        binding.textLayout.setGravity(style == Style.CARD ? Gravity.START : Gravity.CENTER_HORIZONTAL);
-
-        binding.titleText.setTextAlignment(style == Style.CARD ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
-
-        if (style != Style.FEATURE_SCREEN) {
+        binding.textLayout.setGravity(style.textGravity);
+
+        binding.titleText.setTextAlignment(style.titleAlignment);
+
+        if (style.compact) {
             // The layout params are changed in place without setLayoutParams; this works because
             // it runs before the first layout pass.
             binding.deviceImage.getLayoutParams().height = DisplayUnits.dpToPixelsInt(80f);
             binding.deviceImage.getLayoutParams().width = DisplayUnits.dpToPixelsInt(80f);
         } else {
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.text_size_extra_large_medium));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.titleText.getLayoutParams();
-            layoutParams.topMargin = DisplayUnits.dpToPixelsInt(8f);
-
-            binding.titleText.setLayoutParams(layoutParams);
-
-            binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.text_size_medium_large));
-            layoutParams = (LinearLayout.LayoutParams) binding.subtitleText.getLayoutParams();
-            layoutParams.topMargin = DisplayUnits.dpToPixelsInt(4f);
-            binding.subtitleText.setLayoutParams(layoutParams);
+            enlargeText(binding.titleText, DimenRes.text_size_extra_large_medium, 8f);
+            enlargeText(binding.subtitleText, DimenRes.text_size_medium_large, 4f);
         }
 
         // Example: FEATURE_SCREEN gets 20 dp left, 30 dp top and 20 dp right and bottom padding;
         // CARD and DIALOG use a top padding of 0 dp.
         setPadding(
                 DisplayUnits.dpToPixelsInt(20f),
-                DisplayUnits.dpToPixelsInt(style == Style.FEATURE_SCREEN ? 30f : 0),
+                DisplayUnits.dpToPixelsInt(style.topPaddingDp),
                 DisplayUnits.dpToPixelsInt(20f),
                 DisplayUnits.dpToPixelsInt(20f));
     }
+
+    /**
+     * Sets the text size from a dimension resource and the top margin in dp. The text view must
+     * sit directly in a LinearLayout.
+     */
+    private void enlargeText(TextView textView, int textSizeResId, float topMarginDp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResId));
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = DisplayUnits.dpToPixelsInt(topMarginDp);
+        textView.setLayoutParams(layoutParams);
+    }
 }
